The external directories under the output directory (the top-level ".i4j_external_" folders) go into the archive in whatever order the file system lists them. The same project can then produce archives with different entry orders on different machines or runs. They should always be archived in a stable, name-based order.

In archiveExternalFiles the output directory is walked first. Then the result of getOutputDir().listFiles() is iterated, and FileTreeWalker.walk runs on every directory whose name starts with ".i4j_external_". File.listFiles makes no promise about order. It usually follows the file system's own directory order, which differs between platforms and can change after files are copied or recreated. So the order in which external trees enter the archive, and with it the byte layout of the media file and its MD5 sum, depends on the build host rather than the project.

The fix is to sort the listed files before the loop. Arrays.sort(files) would use File.compareTo. That is the simplest option, but it is case-insensitive on Windows and case-sensitive on Unix, so two hosts could still disagree. I compare File.getName() with String.compareTo instead, which gives one lexicographic order everywhere. All entries share one parent directory, so comparing names is enough. Names are unique there, so there are no ties. The file is written with raw collections and a raw Iterator, so I use a raw anonymous Comparator in the same style. This needs imports for Arrays and Comparator. The comment at the top of the method also has to say that the external directories come in name order.

Nothing else changes. The first walk of the output directory still comes first. The filter on isDirectory and the ".i4j_external_" prefix is the same. Each walk still uses getRootPrefix(), checksums and separatorChar. Entries that are not external directories are sorted as well but still skipped. If listFiles returned null, the method would fail with a NullPointerException just as it does today, now at the sort rather than at files.length.

Example: the file system lists ".i4j_external_b", then "lib", then ".i4j_external_a". Today b's tree is archived before a's. After the change a is always archived before b. The order is lexicographic, not numeric, so ".i4j_external_10" comes before ".i4j_external_2". A test should create external directories in reverse name order and check that their entries reach the archive sink in ascending name order.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -199,12 +201,19 @@
 	}
 
 	private void archiveExternalFiles() throws IOException, InterruptedException {
-		// The output dir is walked first, then each top-level ".i4j_external_" subdirectory, all
-		// under the same root prefix.
+		// The output dir is walked first, then each top-level ".i4j_external_" subdirectory in
+		// name order, all under the same root prefix.
 		FileTreeWalker.walk(archiver, getOutputDir(), getRootPrefix(), true,
 				checksums, getBuildContext(), separatorChar);
 
 		File[] files = getOutputDir().listFiles();
+		// Sorted by name so the external directories are archived in the same order on every
+		// build host, whatever order the file system lists them in.
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((File) o1).getName().compareTo(((File) o2).getName());
+			}
+		});
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory()
